When a synced link between a document and a metadata entry cannot be turned into a local link, the caller of toLink only gets null. Which of the two guids had no local id is written to the log and nowhere else, so code that works through many links cannot tell which documents or metadata are still absent locally. Let a caller find out, over a whole run of links, the document guids and the metadata guids that could not be resolved, each reported once, so they can be requested or retried later. Existing calls to toLink must behave exactly as now.

toLink takes a pair of guids from the sync side and produces a SynchroMetadataLink with local ids. When realDocId or realMetadataId is null it logs a warning and returns null. The method does know which side failed, because the comment says both lookups run before the null check and the warning prints both results. That knowledge ends in the log text, and the return value folds three different situations into one: document unknown, metadata unknown, or both unknown.

This matters because links are handled in runs. The chunk processing for metadata links calls toLink on a linkGuid, and a chunk probably holds many of them. A caller that wants to ask again for whatever is absent would have to repeat both lookups for every null result, or parse log output, which is no option at all. The place that already holds the answer is the failing branch, so that is where it should be handed over.

The first alternative I consider is throwing an exception that carries the missing guids. That breaks the contract in the Javadoc, which promises null when the document or the metadata has no local id, and an unresolved link is an expected condition in sync anyway. A second is a result object wrapping either the link or the failure, but it would change the return type for every present caller and still leave each of them to gather failures over a run. A collecting object passed in fits better: the caller creates one, hands it to each call, and reads it at the end.

So I add a nested class, UnresolvedGuids, with one set for document guids and one for metadata guids. They have to be kept apart because docId and metadataId are both plain int values, and the same number could occur on either side with a different meaning. I use LinkedHashSet so a document that appears in many links is listed once, and so the order follows the first failure, which keeps any follow-up request predictable. The getters return unmodifiable views, so only toLink fills the sets.

The present two-argument toLink stays with its signature and passes null for the collector to a new three-argument version that holds the existing body. Inside the failing branch the collector is filled only if it is not null, after the warning and before the return. Nothing is recorded for a link that resolves, since that path never enters the branch. The warning text and the null result are the same for both versions, so callers of the short form notice nothing.

Take a link with docId 41 and metadataId 7, where the document is unknown and the metadata has local id 3. Today the warning reads "Link error for document 41 (local: null), metadata 7 (local: 3)" and the caller receives null, with no hint that 7 was fine. With a collector the same warning and the same null come back, and in addition the document guids contain 41 while the metadata guids stay empty. If the next link is 41 with 9 and both are unknown, the document guids still hold only 41 and the metadata guids now hold 9.

One edge to be clear about is timing. The collector records what was unknown at the moment of each call. If a document arrives halfway through a run, its guid stays recorded even though a later link to it resolves. For a retry list that is the right behaviour, because the earlier link really was not produced. The views are also live, so a caller that reads them in the middle of a run sees later failures appear; someone who needs a fixed copy has to make one. The sets are not synchronized, so a single collector belongs to one thread, or the caller has to guard it.

The comment at the top of the source says that toLink returns null when either guid is unknown. That remains true, but it should also mention the collector, since this is where a reader learns how failures are reported. The only new imports are Collections, LinkedHashSet and Set from the standard library.

A test should pin down four cases with stubbed services: only the document missing, only the metadata missing, both missing, and both found, checking the two sets and the returned link each time. One more should send two links with the same unknown document through one collector and expect a single entry. A last one should call the two-argument form with an unknown guid and expect null without an exception, which guards the path where no collector is given.

@@ -1,7 +1,8 @@
 /*
  * Links a document guid to a metadata guid for sync and turns that pair into a local
  * SynchroMetadataLink. toLink resolves both guids to local ids through the given services and
- * returns null when either is unknown. The SynchroMetadataLink constructor goes the other way,
+ * returns null when either is unknown; a caller that passes an UnresolvedGuids also learns which
+ * guids were unknown. The SynchroMetadataLink constructor goes the other way,
  * taking the link's uuid side and setting localId to 0.
  */
 package app.sync.model2;
@@ -16,11 +17,33 @@
 import com.hw.cookie.synchro.model.SynchroAction;
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncLinkGuid extends SyncGuid {
 
     public final int docId;
     public int localId;
     public final int metadataId;
+
+    /**
+     * Collects the guids that toLink could not resolve to a local id. One instance can be passed
+     * for a whole run of links; each guid is kept once, in the order of its first failure.
+     */
+    public static class UnresolvedGuids {
+
+        private final Set<Integer> documentGuids = new LinkedHashSet<>();
+        private final Set<Integer> metadataGuids = new LinkedHashSet<>();
+
+        public Set<Integer> getDocumentGuids() {
+            return Collections.unmodifiableSet(documentGuids);
+        }
+
+        public Set<Integer> getMetadataGuids() {
+            return Collections.unmodifiableSet(metadataGuids);
+        }
+    }
 
     public SyncLinkGuid(int localId, int guid, int docGuid, int metadataGuid, SynchroType type, SynchroAction action, int maxRevision) {
         super(guid, type, action);
@@ -39,6 +62,18 @@
      * @return the local link, or null if the document or the metadata has no local id
      */
     public <T extends DocumentApi> SynchroMetadataLink toLink(ServiceBase<T> documentServices, ServiceBase<Metadata2> metadataServices) {
+        return toLink(documentServices, metadataServices, null);
+    }
+
+    /**
+     * Generate a SynchroLink from the guid world to a local one, keeping track of unknown guids
+     *
+     * @param documentServices   the document provider/cache
+     * @param metadataServices the metadata provider/cache
+     * @param unresolved receives the guids without a local id, may be null
+     * @return the local link, or null if the document or the metadata has no local id
+     */
+    public <T extends DocumentApi> SynchroMetadataLink toLink(ServiceBase<T> documentServices, ServiceBase<Metadata2> metadataServices, UnresolvedGuids unresolved) {
         SynchroMetadataLink link = new SynchroMetadataLink(uuid, docId, metadataId);
 
         // Both lookups run before the null check, so the warning can show which side failed to
@@ -47,6 +82,14 @@
         Integer realMetadataId = metadataServices.getIdForUuid(metadataId);
         if (realDocId == null || realMetadataId == null) {
             Log.w("SyncLinkGuid", "Link error for document " + docId + " (local: " + realDocId + "), metadata " + metadataId + " (local: " + realMetadataId + ")");
+            if (unresolved != null) {
+                if (realDocId == null) {
+                    unresolved.documentGuids.add(docId);
+                }
+                if (realMetadataId == null) {
+                    unresolved.metadataGuids.add(metadataId);
+                }
+            }
             return null;
         }
         // The guid ids given to the link's constructor are followed by local ids here; action and
